Recorded playback has no usable play state. Once a recording reaches its end, the listener is told "play ended" again about every second while the view keeps redrawing. After the player is stopped, a late redraw can still report a position read from a closed (zero) handle. Nothing records whether playback is paused, and pause or seek calls go to the native layer even when no file is open. There is also no way to skip forward or back a few seconds.

Playback should keep a clear paused/ended state and report the end once per end. It should support relative seeks and position queries.

Today the class keeps one piece of state: mPlayHandle, guarded by lockHandle, where zero means no file is open. Everything else about playback lives in the native layer and is queried on demand. onDrawVideo polls RECGetPlayTime and RECIsPlayEnd once at least 1000 ms have passed since mUpdateTime. It calls onEndPlay whenever RECIsPlayEnd returns 0. pause and setPlayTime pass mPlayHandle straight to NetClient with no lock and no check.

The end-of-play handling is the clearest gap. A finished recording probably keeps reporting 0 from RECIsPlayEnd until it is seeked, stopped or closed. Nothing here remembers that onEndPlay was already sent. Suppose the file ends at 300 s and the view is redrawn for five more seconds, which the update thread probably keeps doing through its periodic invalidate. The listener then gets onEndPlay about five times and onUpdatePlay(300) each time. A listener that reacts to the end, for example by closing the screen or moving to the next file, would react repeatedly.

The second gap is in the same method. onDrawVideo reads mPlayHandle outside the lock and does not check it. StopPlay clears the handle and then posts an invalidate. If that redraw lands more than a second after the last report, RECGetPlayTime and RECIsPlayEnd are called with handle 0. The listener then receives whatever position and end flag the native layer returns for a closed handle. The same holds for pause and setPlayTime, which take no lock at all. One of them could race with StopPlay closing the file.

I want the class to own a small amount of state beside the handle. mPaused records what the last pause call asked for. mEndNotified records that the current end of playback has already been reported. Both sit under lockHandle with mPlayHandle. Both are cleared in StartPlay right after the file is opened and in StopPlay where the handle is zeroed, so a fresh or closed player never carries a stale flag. I considered a single state integer with playing, paused, ended and stopped values. But "ended" and "paused" are not exclusive: a user can pause exactly at the end. The native layer, not this class, decides when playback is over. Two booleans describe that honestly without inventing transitions I cannot verify.

In onDrawVideo the native queries move into a synchronized block that first checks mPlayHandle. The block captures the position and whether this is a new end, and the listener is called after the lock is released. Keeping listener calls outside the lock matters, because a natural reaction to onEndPlay is to call StopPlay or StartPlay. Calling back while holding the lock that StopPlay uses to stop the update thread invites trouble. The end detection runs whether or not a listener is set, so isPlayEnded stays correct even with no listener attached. When RECIsPlayEnd returns nonzero again, mEndNotified is cleared, so a later end is reported again. This covers seeks made through the native layer by any path. The throttle itself is unchanged: mUpdateTime is still reset after each check. A position of 125400 ms is still reported as 125.

Taking lockHandle on the drawing thread has a cost. updateView holds it across RECGetPlayImage, and onReadWavData holds it across RECGetWavData, so a redraw may wait briefly for a frame copy. This happens at most once a second, and the wait is bounded by one native call. I prefer that to reading a handle that StopPlay may be closing at that moment.

setPlayTime now takes the lock and does nothing when no file is open. It clamps a negative time to 0 and clears mEndNotified, so seeking back after the end re-arms the report. The seconds-to-milliseconds conversion stays, so 90 still becomes 90000. The method stays void, so existing calls compile and behave the same while a file is open, except that negative times now become 0. Whether the native player resumes on its own after a seek from the ended state still has to be checked against the library. This class only makes sure that reaching the end again is reported.

The new relative seek, seekBy, reads the current position under the same lock and adds the offset in whole seconds. It clamps before the start and then sets the new position. With the position at 125400 ms, seekBy(-10) computes 125 - 10 = 115 and sets 115000 ms. seekBy(30) sets 155000 ms. seekBy(-200) would give -75, which clamps to 0. It returns false when no file is open, so a UI button can tell the press did nothing. Clamping past the end is not possible here: no call in this class gives the recording's duration, so moving beyond the end is left to the native layer.

pause now locks, ignores calls with no open file, and records mPaused only after the native call. Today pause(true) with no file open passes handle 0 to RECPause. Afterwards it simply returns. That is a behaviour change visible to a caller while nothing is playing, and it matches what isViewing already reports. togglePause gives a play/pause button a single call that flips the recorded state and returns the new one. It also returns false when nothing is open. It calls pause while already holding lockHandle, which is fine because Java monitors are reentrant.

For queries, isPaused and isPlayEnded return false whenever the handle is zero. That way they agree with isViewing. getPlayTime returns the position in whole seconds, the same unit onUpdatePlay uses, and -1 when no file is open. A caller can then tell "at the start" (0) from "nothing playing".

The RecPlayListener interface stays as it is. Adding a state-change callback would break every existing implementer, and the once-per-end onEndPlay plus the new query methods cover the need. The header comment at the top of the class describes the end report and the handle's role, so I update it to say the end is reported once per end. It also notes that pause and seek go through the guarded handle.

updateView is left alone. It keeps fetching frames while paused. A paused native player probably just returns no new frame, and after a seek while paused the new frame should still appear. Skipping the fetch on mPaused would hide that frame.

A test with a stubbed NetClient should pin down several cases. Keep RECIsPlayEnd at 0 over several throttled draws and check that onEndPlay fires exactly once. A seek should re-arm it, and a nonzero RECIsPlayEnd in between should also re-arm it. After StopPlay, a draw more than a second later must call neither listener method and make no native query. seekBy at 125400 ms with -10 and -200 should set 115000 and 0. pause, togglePause, seekBy and setPlayTime with no file open should make no native call, with seekBy and togglePause returning false. StartPlay after an ended, paused session should report isPaused and isPlayEnded as false.

@@ -3,10 +3,11 @@
  * VideoView and optionally feeding the recording's audio to an AudioPlay. StartPlay first stops
  * any current playback, then opens the file and, on a nonzero handle, starts the update thread,
  * whose updateView copies each ready frame into the VideoDraw buffer. Each render calls
- * onDrawVideo, which also reports the play position and the end of playback to the RecPlayListener
- * about once a second. The play handle is shared by these paths and guarded by lockHandle, with
- * zero meaning no file is open. Click and double-click events from the view are forwarded to the
- * listener.
+ * onDrawVideo, which also reports the play position to the RecPlayListener about once a second
+ * and reports the end of playback once per end. Pause, absolute and relative seeks and position
+ * queries all go through the same play handle, which is shared by these paths and guarded by
+ * lockHandle, with zero meaning no file is open; the paused and ended flags live beside it. Click
+ * and double-click events from the view are forwarded to the listener.
  */
 package net.renvonia.common.play;
 
@@ -34,6 +35,17 @@
 	 * comes about a second after playback starts.
 	 */
 	private long mUpdateTime = 0;
+	/**
+	 * Whether the last pause call paused playback; cleared when a file is opened or closed.
+	 * Guarded by lockHandle.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Set once onEndPlay has been reported for the current end of playback, so the listener hears
+	 * about it once; a seek, a nonzero RECIsPlayEnd or a new StartPlay clears it. Guarded by
+	 * lockHandle.
+	 */
+	private boolean mEndNotified = false;
 	
 	private Context mContext = null;
 	private VideoView mVideoView = null;
@@ -76,6 +88,8 @@
 		{
 			mPlayHandle=NetClient.RECOpenFile(mRecFile);
 			NetClient.RECPlay(mPlayHandle);
+			mPaused=false;
+			mEndNotified=false;
 			if(mPlayHandle!=0)
 			{
 				mVideoDraw.postInvalidate();
@@ -101,6 +115,8 @@
 				NetClient.RECCloseFile(mPlayHandle);
 
 				mPlayHandle = 0;
+				mPaused = false;
+				mEndNotified = false;
 				// mVideoDraw is non-null here because a nonzero handle is only set after StartPlay
 				// creates it; clearing the buffer and redrawing blanks the view.
 				mVideoDraw.resetVideoBuf();
@@ -124,6 +140,35 @@
 				ret=true;
 		}
 		return ret;
+	}
+	
+	public boolean isPaused()
+	{
+		synchronized (lockHandle)
+		{
+			return (mPlayHandle!=0)&&mPaused;
+		}
+	}
+	
+	public boolean isPlayEnded()
+	{
+		synchronized (lockHandle)
+		{
+			return (mPlayHandle!=0)&&mEndNotified;
+		}
+	}
+	
+	/**
+	 * Current play position in whole seconds, or -1 when no file is open.
+	 */
+	public long getPlayTime()
+	{
+		synchronized (lockHandle)
+		{
+			if(mPlayHandle==0)
+				return -1;
+			return NetClient.RECGetPlayTime(mPlayHandle)/1000;
+		}
 	}
 	
 	@Override
@@ -198,13 +243,62 @@
 	
 	public void setPlayTime(int nTime)
 	{
-		// Seconds are converted to milliseconds, so 90 becomes 90000.
-		NetClient.RECSetPlayTime(mPlayHandle, nTime * 1000);
+		// Seconds are converted to milliseconds, so 90 becomes 90000. Negative times start from
+		// the beginning, and a seek re-arms the end report so reaching the end again is reported.
+		synchronized (lockHandle)
+		{
+			if(mPlayHandle==0)
+				return;
+			if(nTime<0)
+				nTime=0;
+			NetClient.RECSetPlayTime(mPlayHandle, nTime * 1000);
+			mEndNotified=false;
+		}
+	}
+	
+	/**
+	 * Moves the play position by nSeconds from where it is now, backwards for negative values;
+	 * a position before the start is clamped to 0. Returns false when no file is open.
+	 */
+	public boolean seekBy(int nSeconds)
+	{
+		synchronized (lockHandle)
+		{
+			if(mPlayHandle==0)
+				return false;
+			long nTarget = NetClient.RECGetPlayTime(mPlayHandle)/1000 + nSeconds;
+			if(nTarget<0)
+				nTarget=0;
+			NetClient.RECSetPlayTime(mPlayHandle, (int)nTarget * 1000);
+			mEndNotified=false;
+			return true;
+		}
 	}
 	
 	public void pause(boolean isPause)
 	{
-		NetClient.RECPause(mPlayHandle, isPause?1:0);
+		synchronized (lockHandle)
+		{
+			if(mPlayHandle==0)
+				return;
+			NetClient.RECPause(mPlayHandle, isPause?1:0);
+			mPaused=isPause;
+		}
+	}
+	
+	/**
+	 * Flips between paused and playing and returns the new paused state; returns false and does
+	 * nothing when no file is open.
+	 */
+	public boolean togglePause()
+	{
+		synchronized (lockHandle)
+		{
+			if(mPlayHandle==0)
+				return false;
+			pause(!mPaused);
+			return mPaused;
+		}
 	}
 	
 	public boolean savePngFile(String fileName)
@@ -228,14 +322,39 @@
 		if(mVideoDraw!=null)
 			mVideoDraw.onDrawVideo(canvas, canvasWidth, canvasHeight, paint);
 		
-		// Throttled to about once per second, with a position of 125400 ms reported as 125; a
-		// return of 0 from RECIsPlayEnd fires onEndPlay.
+		// Throttled to about once per second, with a position of 125400 ms reported as 125. A
+		// return of 0 from RECIsPlayEnd fires onEndPlay only once per end; nothing is queried or
+		// reported while no file is open. The listener is called outside the lock so it may stop
+		// or restart playback.
 		if(System.currentTimeMillis() - mUpdateTime>=1000){
-			if(mPlayListener!=null){
-				long msTime = NetClient.RECGetPlayTime(mPlayHandle);
+			boolean isOpen=false;
+			boolean isEnd=false;
+			long msTime=0;
+			synchronized (lockHandle)
+			{
+				if(mPlayHandle!=0)
+				{
+					isOpen=true;
+					msTime = NetClient.RECGetPlayTime(mPlayHandle);
+					if(NetClient.RECIsPlayEnd(mPlayHandle)==0)
+					{
+						if(!mEndNotified)
+						{
+							mEndNotified=true;
+							isEnd=true;
+						}
+					}
+					else
+					{
+						mEndNotified=false;
+					}
+				}
+			}
+			
+			if(isOpen&&mPlayListener!=null){
 				mPlayListener.onUpdatePlay(msTime/1000);
 
-				if(NetClient.RECIsPlayEnd(mPlayHandle)==0){
+				if(isEnd){
 					mPlayListener.onEndPlay();
 				}
 			}
